Two callers that open a canvas browser at the same moment, before anything has used JavaFX, do not both succeed: the second can fail because the toolkit is still starting. After shutdownCanvasRendering, work that still needs the FX thread suspends forever. Simultaneous first opens should all wait for the one start. Once rendering is shut down, opening a browser or running a script should fail promptly with an IllegalStateException, also when it was already waiting, while close should simply return. A failed page load should still report its own error. Calling shutdown before anything has started must stay harmless.

openCanvasBrowser guards the toolkit start with fxStarted.compareAndSet(false, true). The flag flips before JFXPanel() has been created, so it really means that somebody has begun to start the toolkit. A second caller reads it as if the toolkit were running: its compareAndSet returns false, it skips the whole block and goes straight to onFx to build the WebView.

Take two coroutines, A and B, that both open a browser in a fresh process. A sets fxStarted to true and is waiting for Dispatchers.Swing to run JFXPanel(). B finds true and calls onFx, which calls Platform.runLater. JavaFX documents that runLater throws IllegalStateException while the runtime is not initialised, so B fails although nothing is wrong with its request. A moment later the same call would have worked. The flag does prevent a double start, but it gives B nothing to wait for.

The other end of the lifecycle has the opposite fault. JavaFX documents that Platform.runLater after Platform.exit neither runs the block nor throws. onFx resumes its continuation only from inside that block, so any onFx call after shutdownCanvasRendering suspends until its caller is cancelled. The page load hangs in the same way, because it also queues its work with Platform.runLater inside suspendCancellableCoroutine. Work queued just before the exit can be lost too.

For the start I want B to wait for A, and a coroutine Mutex does that directly. startFx takes fxStartLock, returns if fxStarted is already true, and otherwise starts the toolkit while it holds the lock. With the same two callers, A enters first and B suspends on the lock. When A leaves, B reads true and goes on to a toolkit that is up. I considered sharing one deferred start between callers, but a failed or cancelled attempt would then have to be replaced by a fresh one. With the lock, the next caller simply tries again.

fxStarted still has to be set before JFXPanel() runs, because shutdownCanvasRendering reads it without the lock. A shutdown that arrives in the middle of a start must know that there is a toolkit to exit. So the flag has two readers: for shutdown it means that a start has at least begun, and under fxStartLock it means that the start has finished. That is easy to misread, so its comment has to say it.

I also move Platform.setImplicitExit(false) into the same Swing block as JFXPanel(). JavaFX allows that method to be called from any thread, so the hop through onFx is not needed. The gain is in cancellation. Today a caller that is cancelled after JFXPanel() but before the onFx call completes lands in the catch, which clears fxStarted although the toolkit is running. A following shutdownCanvasRendering then skips Platform.exit. In the new block nothing suspends between setting the flag and finishing the start, so only a real failure of the start clears the flag.

For shutdown I need a signal that waiting coroutines can observe, and a Job named fxStopped serves well: completing it is idempotent, and select can wait on it through onJoin. The helper suspendOnFx takes the same block as suspendCancellableCoroutine, runs it in a child coroutine, and selects between its result and fxStopped. If shutdown wins, FxStoppedException leaves the scope and the child is cancelled. Its continuation is then inactive, so onFx skips a block that the FX thread reaches late. onFx and the page load then each change only the call that suspends them.

Checking a flag at the top of onFx would be shorter, but it would only help calls made after the shutdown and would leave those already waiting stuck. Keeping a set of continuations and resuming each of them at shutdown would cover these, yet the FX thread could resume the same continuation at the same moment, and a second resume is an error. The select avoids that race, and since the result clause comes first, a result that is already there is preferred over the shutdown.

The failure is an IllegalStateException subclass and deliberately not a CancellationException. A cancellation would let the caller's coroutine end quietly, as if somebody had asked for that, when in fact its work was dropped. The private subclass exists so that close can recognise this single case. After the toolkit has exited there is no page left to blank, so close catches FxStoppedException and returns, while any other failure from onFx still reaches its caller.

The catch around the page load needs care as well. It calls onFx to blank the engine and then rethrows e. If the toolkit has exited by then, that onFx would now throw the shutdown error and hide the load failure. If the caller is cancelled, it throws before reaching the rethrow. Queueing the blanking with plain Platform.runLater avoids both, since an exited toolkit just ignores it. The cost is that a failed open no longer waits for the engine to be blanked, which should not matter because the caller never receives that browser.

One race between start and shutdown remains to be closed. Suppose the start has set fxStarted and is still inside JFXPanel() when shutdownCanvasRendering runs. It sees true, completes fxStopped and calls Platform.exit, possibly before there is anything to exit. For this reason the start checks fxStopped after the toolkit is up and calls Platform.exit itself if it is completed. Shutdown completes fxStopped before it exits, so either the start sees the signal or the exit comes after the toolkit is up. A second exit does no harm.

A shutdown with fxStarted still false must stay a no-op, as it is today, so it returns before completing fxStopped. Otherwise a program that calls it defensively early on could never open a browser afterwards. Once a started toolkit has been shut down, however, the state is final, because JavaFX cannot be started again in the same process. A later open finds fxStarted true, skips the start and fails with the message "Canvas rendering has been shut down." instead of hanging.

Tests need a process of their own for the shutdown cases, since the exit is permanent. One should launch several opens at once in a fresh process and require all of them to return a browser. Another should open a browser, shut down, and require under a timeout that evaluate and a new open throw IllegalStateException while close returns. A third should call shutdown first and then open successfully. The shutdown during a start depends on timing, so I would check it by review rather than by an unreliable test.

@@ -3,7 +3,8 @@
  * CanvasHtml document and wraps it as a CanvasBrowser that runs scripts and returns their string
  * results. Every touch of a JavaFX object is sent to the FX thread through onFx or
  * Platform.runLater. openCanvasBrowser suspends until the page load succeeds, fails or is
- * cancelled. shutdownCanvasRendering exits the toolkit only if it was started.
+ * cancelled. shutdownCanvasRendering exits the toolkit only if it was started, and FX work that
+ * is still waiting then fails instead of suspending forever.
  */
 package com.gardanor.app
 
@@ -17,9 +18,17 @@
 import javafx.scene.web.WebView
 import javafx.util.Callback
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.swing.Swing
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 fun canvasDecodeBase64(value: String): ByteArray =
@@ -32,32 +41,62 @@
     UUID.randomUUID().toString().replace("-", "")
 
 /**
- * Set before the toolkit starts so concurrent callers start it at most once, and cleared on
- * failure so a later call can try again.
+ * Set before the toolkit starts so a shutdown during the start still exits it, and cleared on
+ * failure so a later call can try again. Under fxStartLock, true means the start has finished.
  */
 private val fxStarted = AtomicBoolean(false)
 
+// Held during the start so concurrent callers wait for it.
+private val fxStartLock = Mutex()
+
+// Completed by the shutdown and never reset, because JavaFX cannot start again in one process.
+private val fxStopped = Job()
+
+private class FxStoppedException : IllegalStateException("Canvas rendering has been shut down.")
+
+// Suspends like suspendCancellableCoroutine, but fails once the toolkit has been shut down,
+// because an exited toolkit silently drops the work that would resume the continuation.
+private suspend fun <T> suspendOnFx(block: (CancellableContinuation<T>) -> Unit): T =
+    coroutineScope {
+        val work = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<T> { continuation -> block(continuation) }
+        }
+        select<T> {
+            work.onAwait { it }
+            fxStopped.onJoin { throw FxStoppedException() }
+        }
+    }
+
 // Runs the block on the JavaFX application thread and resumes with its result or failure.
 private suspend fun <T> onFx(block: () -> T): T =
-    suspendCancellableCoroutine { continuation ->
+    suspendOnFx { continuation ->
         Platform.runLater {
             // Skips the block if the caller was cancelled before the FX thread got to it.
             if (continuation.isActive) continuation.resumeWith(runCatching(block))
         }
     }
 
-internal suspend fun openCanvasBrowser(): CanvasBrowser {
-    if (fxStarted.compareAndSet(false, true)) {
+// Starts the toolkit unless an earlier call already did.
+private suspend fun startFx() = fxStartLock.withLock {
+    if (fxStarted.get()) return@withLock
+    withContext(Dispatchers.Swing) {
+        fxStarted.set(true)
         try {
             // Creating a JFXPanel starts the JavaFX toolkit.
-            withContext(Dispatchers.Swing) { JFXPanel() }
+            JFXPanel()
             // Keeps the toolkit alive while no JavaFX window is open.
-            onFx { Platform.setImplicitExit(false) }
+            Platform.setImplicitExit(false)
         } catch (e: Exception) {
             fxStarted.set(false)
             throw e
         }
+        // A shutdown during the start may have come too early to exit the toolkit.
+        if (fxStopped.isCompleted) Platform.exit()
     }
+}
+
+internal suspend fun openCanvasBrowser(): CanvasBrowser {
+    startFx()
     val web = onFx {
         WebView().apply {
             isContextMenuEnabled = false
@@ -69,7 +108,7 @@
     try {
         // Resumes on SUCCEEDED, fails on FAILED or CANCELLED, and ignores other states such as
         // RUNNING.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        suspendOnFx<Unit> { continuation ->
             Platform.runLater {
                 web.engine.isJavaScriptEnabled = true
                 web.engine.createPopupHandler = Callback { null }
@@ -99,8 +138,9 @@
             }
         }
     } catch (e: Exception) {
-        // Blanks the engine before rethrowing so a failed page does not stay loaded.
-        onFx { web.engine.load(null) }
+        // Queues blanking the engine so a failed page does not stay loaded. Not waiting for it
+        // keeps the original error when the caller is cancelled or the toolkit has exited.
+        Platform.runLater { web.engine.load(null) }
         throw e
     }
     return object : CanvasBrowser {
@@ -112,14 +152,21 @@
         }
 
         override suspend fun close() {
-            onFx {
-                web.engine.loadWorker.cancel()
-                web.engine.load(null)
+            try {
+                onFx {
+                    web.engine.loadWorker.cancel()
+                    web.engine.load(null)
+                }
+            } catch (e: FxStoppedException) {
+                // The page ended with the toolkit, so there is nothing left to blank.
             }
         }
     }
 }
 
 fun shutdownCanvasRendering() {
-    if (fxStarted.get()) Platform.exit()
+    if (!fxStarted.get()) return
+    // Completed before the exit so that waiting callers fail and a running start notices it.
+    fxStopped.complete()
+    Platform.exit()
 }
